The tutorial always jumps back to its first page whenever its view is rebuilt. Rotating the device halfway through, or returning to the fragment from the back stack, sends the user back to page one. The tutorial should reopen on the page the user was reading, and still behave sensibly if the subclass now supplies fewer pages than before.

Today onCreateView rebuilds mPages from getTutorialPageInfo, wires up the next and skip buttons, and then unconditionally calls showPage(0). It never looks at savedInstanceState, and there is no onSaveInstanceState override, so the page index lives only in the mCurrentPage field. After a configuration change the fragment is a fresh instance and the field is back at 0. When only the view is destroyed and rebuilt, as with a detach and attach, the field still holds the right page, but the hard-coded 0 throws it away. For the four-page login tutorial, a user on index 2 who rotates the phone lands on index 0 with the "next" label showing, and has to page forward again.

I want to keep the behaviour inside the fragment rather than asking each subclass to remember the page. The page index is this class's own state, and getTutorialPageInfo is only a page source. The simplest reliable approach saves mCurrentPage into the Bundle in onSaveInstanceState. In onCreateView, after the page list is rebuilt, it chooses the starting page: the saved value when a bundle is present, otherwise the current mCurrentPage. The fallback covers the view-only rebuild case. On a first creation the fallback is still 0, so a fresh tutorial behaves exactly as before.

The pages are rebuilt from the subclass on every onCreateView, so the saved index may no longer be valid. The subclass could return fewer pages after a restore, or none at all. I clamp the index into the range 0 to size − 1, and use 0 when the list is empty. The clamp then flows through showPage as before. That keeps the existing zero-page behaviour: showPage(0) leaves the layout texts alone and sets the label to done. With a restored index of 3 and only 2 pages now, the tutorial opens on index 1 with the done label, and the next press leaves through startNextPage. That matches what the last page does today. The button label needs no extra handling, because a rebuilt view starts from the inflated layout's label and showPage sets done only on the last page.

Only three places change. The end of onCreateView gets the restore logic, followed by a new onSaveInstanceState override with its bundle key. The file header comment also changes, because it states that onCreateView shows page 0, which is no longer always true. No caller-facing signature changes. The subclass still implements only getStartPageClass and getTutorialPageInfo, and the TutorialPageInfo constructor calls stay valid.

A test should cover three things. Creating the fragment, advancing twice, and recreating it with the saved bundle should show index 2 with the "next" label. A saved index beyond the new page count should clamp to the last page and show done. A first creation with no bundle should still start on page 0.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the page list each time by asking getTutorialPageInfo for indices 0, 1, 2
- * and so on until it gets null, then shows page 0. The next button moves mCurrentPage forward and
+ * and so on until it gets null, then shows page 0, or the page that was showing before the view was
+ * recreated (clamped to the pages now available). The next button moves mCurrentPage forward and
  * switches its label to done on the last page. A press there, or on skip at any time, runs
  * startNextPage. That method opens the start page class when there is one and finishes the host
  * activity in either case.
@@ -90,8 +91,30 @@
                 startNextPage();
             }
         });
-        showPage(0);
+        // A recreated fragment reads the page back from the bundle; a view rebuilt on the same
+        // instance (for example from the back stack) keeps mCurrentPage. A first start gives 0.
+        int page = mCurrentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        // The subclass may now return fewer pages than before; fall back to the last one, or to 0
+        // when there are none.
+        if (page > mPages.size() - 1) {
+            page = mPages.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        showPage(page);
         return root;
+    }
+
+    private static final String STATE_CURRENT_PAGE = "qbu_tutorial_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void showPage(int page) {
